The full-screen loading overlay shows only a spinner, so a user who is blocked by a slow operation cannot tell what the app is doing. A screen that uses the overlay has no way to say so either. Callers of both forms of `PanelSurface` should be able to supply an optional short text, shown centred below the spinner inside the white panel. Long text should wrap within a limited width instead of stretching the panel across the screen. Blank text should count as no text. Existing calls that supply none must compile and look as they do today.

`PanelSurface` is an overlay that consumes clicks, so while it is up the user can do nothing but wait. The only content of its inner panel is a `CircularProgressIndicator` of `scaledDp(38)` on a white background. Neither signature accepts any text: the full form takes `modifier`, `visible` and `backgroundColor`, and the short form takes only `isLoading`. A screen that wants to say "Uploading photos" has nowhere to put it, and anything it draws itself ends up below the overlay.

I add a nullable `message` with a default of `null` to both forms. It goes last in each parameter list, so positional arguments keep their meaning and a call such as `PanelSurface(isLoading = true)` still compiles. The short form has to forward the text, because its documentation says it is the one the Kotlin screens call, and a feature reachable only through the full form would miss them. The two overloads stay distinguishable: one requires `visible` and the other requires `isLoading`.

The other design I consider is a composable content slot in place of the string. It would be more flexible, but every caller would then have to choose its own spacing, colour and width for what is a single line of status text. The panel already fixes its spinner size, padding and corner radius, so a plain string fits it better.

Layout needs some care. The inner `Box` stacks its children, so a text placed directly beside the spinner would be drawn over it. Replacing that `Box` with a `Column` would be shorter, but the `Box` aligns its content to `Alignment.TopStart`, and a caller may pass a `modifier` that makes the panel larger than the spinner. A column that centres its children horizontally would then move a lone spinner. I therefore keep the `Box` and put a `Column` inside it that wraps its content. With only the spinner in it, the column is exactly as large as the spinner and sits at the same top-start position.

The vertical gap comes from `Arrangement.spacedBy(scaledDp(10))`, which only adds space between children. Without a message there is one child and therefore no gap. Take `PanelSurface(isLoading = true)`: today the panel is 38 plus twice 10, so 58 scaled units in each direction, and it stays 58 by 58. With `message = "Uploading photos"`, which cannot be passed today, the panel shows the spinner, then a gap of 10, then the text, and it becomes as wide as the wider of the two plus 20 of padding.

A message can also be empty or consist of spaces, for instance when a screen has not yet set its status. Rendering `""` would still add the gap and an empty text line, so the panel would grow for no visible reason. I test with `isNullOrBlank()`, which makes `null`, `""` and `"  "` all give the same 58 by 58 panel. For a long sentence I cap the text at `scaledDp(240)` and centre its lines, so it wraps and the panel is at most 260 wide unless the caller's `modifier` sizes it otherwise.

The text colour has to be explicit. The panel background is always `Color.White`, while the default content colour depends on the surrounding theme and may be light in a dark theme, which would make the text unreadable. `Color.Black` matches the fixed background. I leave the text style to the ambient default, since nothing here defines a typography of its own.

Tests should pin down that a message appears when `visible` is true and that nothing is emitted when it is false, even with a message set. They should also check that a blank message leaves the panel the same size as no message, that the short form passes its text through, and that a long text stays within the width cap. Changing the message while the overlay is up should update only the text, because the spinner keeps its place as the first child of the column.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -16,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import app.bear.colors.BearColorsPreviewKt.LocalBearColors
 import app.bear.colors.accent
@@ -23,11 +28,14 @@
 
 // Full-screen overlay drawn above everything that consumes clicks and shows a progress indicator.
 // backgroundColor is a packed colour (Color.value); 0 (the default) takes the palette's mask colour.
+// message is an optional short text below the spinner; null (the default) or a blank text shows
+// the spinner alone.
 @Composable
 fun PanelSurface(
     modifier: Modifier = Modifier,
     visible: Boolean,
-    backgroundColor: Long = 0L
+    backgroundColor: Long = 0L,
+    message: String? = null
 ) {
     // When the overlay is hidden, nothing is emitted.
     if (!visible) {
@@ -47,7 +55,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The inner panel is clipped to 10dp-scaled rounded corners and padded by the same amount
-        // around the spinner.
+        // around the spinner and the optional message.
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(scaledDp(10)))
@@ -55,13 +63,31 @@
                 .padding(scaledDp(10)),
             contentAlignment = Alignment.TopStart
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(scaledDp(38)), color = LocalBearColors.current.accent)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(scaledDp(10))
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(scaledDp(38)), color = LocalBearColors.current.accent)
+                // A blank message would only add a gap and an empty line, so it is skipped.
+                if (!message.isNullOrBlank()) {
+                    // The panel is white in every theme, so the text colour is fixed as well.
+                    Text(
+                        text = message,
+                        modifier = Modifier.widthIn(max = scaledDp(240)),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
 
-/** The form the Kotlin screens call: the mask shows while [isLoading] is true. */
+/**
+ * The form the Kotlin screens call: the mask shows while [isLoading] is true.
+ * A [message] that is not blank appears below the spinner.
+ */
 @Composable
-fun PanelSurface(isLoading: Boolean) {
-    PanelSurface(visible = isLoading)
+fun PanelSurface(isLoading: Boolean, message: String? = null) {
+    PanelSurface(visible = isLoading, message = message)
 }
